The back-end example crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException when it gets too few arguments, or a year or amount that is not a number. It should say what is wrong and which arguments it expects.

At the top of main the example reads args[0], args[1] and args[2] directly. It passes the first to Integer.valueOf and the third to new BigDecimal. When it is started with only a year and a genus id, args[2] throws an ArrayIndexOutOfBoundsException for index 2. Someone running it has to go to the source to learn that a payment amount was missing. A year typed as "twenty" or an amount of "12,50" gives a NumberFormatException that does not say which argument it was. The only description of the arguments is the class comment, "Arguments: year, genus id, payment amount."

I want each of these failures to produce one IllegalArgumentException. Its message names the problem and ends with the usage line. A small helper builds that exception and main throws it. Because the helper returns the exception instead of throwing it, the compiler can see that year and amount are always assigned after the try blocks. I prefer this to printing and calling System.exit: the example's other failures already surface as exceptions, and exiting would kill any JVM that happens to call main. All of these checks run before Persistence.createEntityManagerFactory, so bad arguments still do not open a database connection.

The count check is args.length < 3 rather than != 3. Today any extra arguments are ignored and should keep working. The genus id is a free string handed to setId, so it needs no parsing check. The class comment still describes the arguments correctly, so it stays as it is. The services and DAO wiring methods that the service tests call do not change at all.

For example, with the arguments "2024" "12", the code now fails on args[2] with an index-out-of-bounds error. With the change it throws "expected 3 arguments but got 2; usage: BackEndExample <year> <genus id> <payment amount>". With "2024" "12" "ten", it now throws a NumberFormatException from BigDecimal. With the change the message starts "payment amount is not a number: ten". A test could call main with short and malformed arguments and assert these messages.

@@ -37,10 +37,23 @@
 public class BackEndExample {
 
 	public static void main(String[] args) {
-		Integer year = Integer.valueOf(args[0]);
+		if (args.length < 3) {
+			throw usage("expected 3 arguments but got " + args.length);
+		}
+		Integer year;
+		try {
+			year = Integer.valueOf(args[0]);
+		} catch (NumberFormatException e) {
+			throw usage("year is not a whole number: " + args[0]);
+		}
 		Genus genus = new Genus();
 		genus.setId(args[1]);
-		BigDecimal amount = new BigDecimal(args[2]);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(args[2]);
+		} catch (NumberFormatException e) {
+			throw usage("payment amount is not a number: " + args[2]);
+		}
 
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("gfd");
 		EntityManager em = factory.createEntityManager();
@@ -116,6 +129,11 @@
 		return dao;
 	}
 
+	/** The exception for bad command-line arguments, naming the problem and the expected arguments */
+	private static IllegalArgumentException usage(String problem) {
+		return new IllegalArgumentException(problem + "; usage: BackEndExample <year> <genus id> <payment amount>");
+	}
+
 	private static void print(String kind, List<Fee> fees) {
 		for (Fee each : fees) {
 			System.out.println(kind + " " + each.getType() + ": " + each.getDescription() + " " + each.getAmount());
